The constraint tests build their inputs by hand, and it shows. The minimal ELF builder spells out each section header as raw sums like 256 + 40 + 4 and 256 + 80 + 0x18. Those offsets repeat across two long lines, so adding or moving a section is easy to get wrong. The main test creates three assets with the same two-line pattern. The context keys repeat the same long prefix every time. The test inputs should read as what they mean. The generated ELF bytes, the context keys and every expected result must stay exactly the same, because other tests reuse the ELF builder.

The static elf method writes a 512-byte little-endian buffer. Its header points at a section header table at offset 256, with entries 40 bytes long and three of them. Sections 1 and 2 are then filled with two long chains of putInt calls. For section 1, the addresses are 256 + 40 + 4, 256 + 40 + 0x10 and 256 + 40 + 0x14. For section 2, they are 256 + 80 + 4 through 256 + 80 + 0x18. The table offset 256 appears in the header line and again inside every one of those sums, and the entry size 40 in the header line and the section 1 sums. The 80 is just two times 40, written out by hand. The field offsets 4, 0x10 and 0x14 (type, file offset and size) repeat across both sections, and 0x18 (link) follows them in section 2. Someone adding a third section, or changing the table position, has to redo that arithmetic in several places and keep it in step with the header.

I want the layout to be named once. I'll add two constants, SECTIONS for the table offset 256 and SECTION_SIZE for the entry size 40, and use them in the header line. I'll also add a small helper, section. It computes the entry address as SECTIONS + SECTION_SIZE * index and writes type, offset, size and link at their fixed field offsets. The two section lines then become section(elf, 1, 3, strings, 64, 0) and section(elf, 2, 6, dynamic, 64, 1). Each one reads like the comment above it.

The one subtle point is that the elf bytes must not change at all. Other tests in the program write elf("libfoo.so", "libc.so") and elf() into their temporary directories as an executable and a library. So the public signature stays, and so does every byte it returns.

For section 2 the helper gives 256 + 40 * 2 = 336. The type goes to 340, the offset 128 to 352, the size 64 to 356 and the link 1 to 360, exactly the addresses 256 + 80 + 4, + 0x10, + 0x14 and + 0x18. For section 1 it gives 296, with writes at 300, 312 and 316, the same as before. It also writes a link of 0 at 320, which section 1 never wrote before.

That extra write is harmless. ByteBuffer.allocate zeroes the buffer. The only other writes below the table are the ELF identification and header fields, the names from 65 up to 127, and the dynamic entries from 128 up to 191. None of them reaches 296 or above, so offset 320 was zero already and stays zero. I'll say so in the section comment, rather than give the helper an overload without a link.

I considered going further and turning the strings and dynamic locals into constants too. But the loop comment explains them by value, with names at 65 and 75 and entries at 128 and 136. They are only used inside elf, so they can stay as locals.

The same urge to name things applies to the main test. It creates the executable, the missing image and the library with the same two lines each time: FACTORY.createAsset() and then setSourcePath. I'll add a private asset(String sourcePath) helper that returns the new asset with its source path set. The executable and the missing image each become one line. The library becomes asset("libfoo.so") followed by its setTargetPath("lib/libfoo.so").

That swaps the order in which the library's two attributes are set, target first before and source first now. The asset is not yet attached when either is set, and validation only runs afterwards, so the problems list cannot depend on that order.

The context keys are the last repetition. The permission key and the two platform-version keys all begin with "com.alrarix.tools.bbt.appdescriptor:". A KEY constant holding that prefix turns them into KEY + "platform_permissions", KEY + "valid_platform_versions" and KEY + "platform_version". The concatenation produces equal strings, and the context is a HashMap keyed by equals, so the validator looks up exactly what it looked up before. The class keys PathResolver, ConstraintFilter and ImageValidator are untouched.

I'm not changing any assertion, expected list or example path. The test still expects "AppDescriptor.packageID" with the looked-up code, then 101, 102, 104, 103 and 10 in that order, and then an empty list once every problem is fixed. The image test is unaffected. Whether the refactor is right is pinned down by those unchanged expectations. In particular, "Asset.sourcePath 10" must still appear for the executable and disappear once lib/libfoo.so is packaged. That only holds if the library checks still read libfoo.so from the generated dynamic section, so it guards the ELF bytes as well as the helpers.

@@ -48,6 +48,15 @@
 public class SimpleConstraintsTest {
 
 	private static final AppDescriptorFactory FACTORY = AppDescriptorFactory.eINSTANCE;
+
+	/** Prefix of the string keys under which the constraints read their settings from the context */
+	private static final String KEY = "com.alrarix.tools.bbt.appdescriptor:";
+
+	/** File offset of the section header table that elf writes */
+	private static final int SECTIONS = 256;
+
+	/** Size of one section header in that table */
+	private static final int SECTION_SIZE = 40;
 
 	/**
 	 * A fresh directory for each test; every relative path in the descriptor resolves inside it.
@@ -84,9 +93,9 @@
 		// After the identification bytes, bytes 4 and 5 select the 32-bit class and little-endian
 		// data of the ELF standard.
 		elf.putInt(0, 0x464c457f).put(4, (byte) 1).put(5, (byte) 1);
-		// The header places a table of three 40-byte section headers at offset 256; section 0
-		// stays all zero.
-		elf.putInt(0x20, 256).putShort(0x2e, (short) 40).putShort(0x30, (short) 3);
+		// The header places a table of three section headers at offset SECTIONS, each
+		// SECTION_SIZE bytes long; section 0 stays all zero.
+		elf.putInt(0x20, SECTIONS).putShort(0x2e, (short) SECTION_SIZE).putShort(0x30, (short) 3);
 		int strings = 64;
 		int dynamic = 128;
 		// Names go into the string area from offset 65, so offset 0 is the empty string. With
@@ -98,12 +107,28 @@
 			elf.putInt(dynamic + 8 * i, 1).putInt(dynamic + 8 * i + 4, at - strings);
 		}
 		// Section 1 has type 3, a string table at offset 64, 64 bytes long, so all names must fit
-		// in 63 bytes.
-		elf.putInt(256 + 40 + 4, 3).putInt(256 + 40 + 0x10, strings).putInt(256 + 40 + 0x14, 64);
+		// in 63 bytes. It links to no other section.
+		section(elf, 1, 3, strings, 64, 0);
 		// Section 2 has type 6, the dynamic section at offset 128, 64 bytes long, which holds up
 		// to eight entries. Its link names section 1 as its string table.
-		elf.putInt(256 + 80 + 4, 6).putInt(256 + 80 + 0x10, dynamic).putInt(256 + 80 + 0x14, 64).putInt(256 + 80 + 0x18, 1);
+		section(elf, 2, 6, dynamic, 64, 1);
 		return elf.array();
+	}
+
+	/**
+	 * Writes the type, file offset, size and link of the section header at index into the table
+	 * at SECTIONS; a link of 0 leaves the zero already there.
+	 */
+	private static void section(ByteBuffer elf, int index, int type, int offset, int size, int link) {
+		int header = SECTIONS + SECTION_SIZE * index;
+		elf.putInt(header + 4, type).putInt(header + 0x10, offset).putInt(header + 0x14, size).putInt(header + 0x18, link);
+	}
+
+	/** @return a new asset that packages the file at sourcePath */
+	private static Asset asset(String sourcePath) {
+		Asset asset = FACTORY.createAsset();
+		asset.setSourcePath(sourcePath);
+		return asset;
 	}
 
 	@Test
@@ -119,21 +144,19 @@
 		app.setPlatformVersion("x.y");
 		Configuration configuration = FACTORY.createConfiguration();
 		app.getConfigurations().add(configuration);
-		Asset executable = FACTORY.createAsset();
-		executable.setSourcePath("app");
+		Asset executable = asset("app");
 		configuration.getAssets().add(executable);
 		// The executable needs libfoo.so, which exists as a file but is not yet packaged, and
 		// libc.so.
 		Files.write(dir.resolve("app"), elf("libfoo.so", "libc.so"));
 		Files.writeString(dir.resolve("libfoo.so"), "");
-		Asset missing = FACTORY.createAsset();
-		missing.setSourcePath("missing.png");
+		Asset missing = asset("missing.png");
 		app.getAssets().add(missing);
 		Action action = FACTORY.createAction();
 		action.setId("use_camera");
 		app.getActions().add(action);
 		// Only this permission is allowed, so the action "use_camera" is reported.
-		context.put("com.alrarix.tools.bbt.appdescriptor:platform_permissions", Set.of("access_internet"));
+		context.put(KEY + "platform_permissions", Set.of("access_internet"));
 		SimpleConstraints constraints = SimpleConstraints.getInstance();
 		// The package ID code is read by constraint name instead of written out; it must differ
 		// from 10 so the expected list has no duplicate code.
@@ -147,8 +170,8 @@
 				problems(app));
 
 		// The platform version against the SDK's versions and the project's
-		context.put("com.alrarix.tools.bbt.appdescriptor:valid_platform_versions", List.of("2.0.0", "2.1.0"));
-		context.put("com.alrarix.tools.bbt.appdescriptor:platform_version", "2.0.0");
+		context.put(KEY + "valid_platform_versions", List.of("2.0.0", "2.1.0"));
+		context.put(KEY + "platform_version", "2.0.0");
 		// 2.2.0 is not among the listed versions, and 2.1.0, though listed, is still reported with
 		// the project at 2.0.0.
 		for (String version : new String[] { "2.2.0", "2.1.0" }) {
@@ -162,9 +185,8 @@
 		app.setPlatformVersion("2.0.0");
 		Files.writeString(dir.resolve("missing.png"), "");
 		action.setId("access_internet");
-		Asset library = FACTORY.createAsset();
+		Asset library = asset("libfoo.so");
 		library.setTargetPath("lib/libfoo.so");
-		library.setSourcePath("libfoo.so");
 		configuration.getAssets().add(library);
 		assertEquals(List.of(), problems(app));
 
